The radio list grows by appending each further batch of genre highlights straight onto the rows already shown. If a later batch repeats a genre that is already on screen, or carries the same genre twice, the user sees that genre listed more than once, and both rows start the same radio. Later batches should add only genres that are not yet listed, and repeats within a batch should be dropped too. A batch that brings nothing new should leave the list as it is. The first batch should still be shown exactly as received.

Today `setRadioGenreAdapter` creates the adapter from the first non-empty batch. For every later batch it calls `addAll` on `radiosAdapter.getRadioList()` at the current size and then `notifyDataSetChanged`. Nothing compares the incoming highlights with the rows already there. Each row's identity is visible in the click listener: the highlight's `getReferenceObjectCast()` is cast to `GenreRelatedDTO`, and its `getUid()` is what the playlist event uses to pick the radio. Two rows with the same uid therefore lead to the same radio, and showing both is just noise.

The fix belongs in the append branch. Before anything is added, I collect the uids of the rows already in the adapter's list into a set. Then I walk the incoming batch and keep only the highlights that have no uid or whose uid can be added to that set. The same set catches genres that are already listed and repeats inside the batch itself, so one pass covers both cases. The filtered list is appended at the end, as before. If it turns out empty, I skip both the `addAll` and the `notifyDataSetChanged`, so a batch with nothing new causes no redraw.

I leave the first batch alone. When the adapter is created, the caller's own list instance is handed to `RadioGenreAdapter`, and later appends go into whatever `getRadioList()` returns, which is probably that same list. Swapping in a filtered copy there would change which list object the adapter holds. The task only asks about growing the list, so the creation path stays unchanged. A first batch that already contains duplicates is shown as received, and later batches are compared against it.

Extracting the uid needs care, because the filter must not throw where the click listener would not be reached. I use a small helper that returns null for a null highlight or a reference object that is not a `GenreRelatedDTO`, and otherwise returns its `getUid()` typed as `Object`. Keeping it as `Object` means the set and `equals` work whether the uid is a string or a boxed number. Rows without a usable uid cannot be compared, so they are always kept. That matches today's behaviour for them and never hides a row just because it has no identity.

Here is an example. Say the list holds rows for genres with uids A, B and C, and the next batch is C, D, D. The present code appends all three, so the list shows C twice and D twice, and it redraws. With the change, only the first D is appended, as the fourth row, followed by a redraw. If the next batch is just B, the present code appends a second B and redraws. The new code finds nothing new and leaves the adapter untouched.

The surrounding comments need updating. The inline comment says that with 10 rows and a batch of 5 the new items land at positions 10 to 14. That only holds when all five are new, so I reword it to say genres already listed are skipped and the example applies to a batch of 5 new genres. The class header comment says later batches are appended, and I add that genres already in the list are skipped. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Nothing else changes for callers. The fragment still constructs the helper with itself and reads it back through `getViewHelper()`. `setRadioGenreAdapter` keeps its signature, and null or empty batches are still ignored by the outer check. `notifyClick` and `notifyPlayerStatusChangedToAdapter` are unaffected.

A test should pin down a few cases. An appended batch that repeats an existing uid adds only the new genres, in their original order. A batch with the same new uid twice adds it once. A batch made only of known genres leaves the list size unchanged and triggers no `notifyDataSetChanged`. Highlights whose reference object is not a `GenreRelatedDTO`, or whose uid is null, are still appended every time.

@@ -3,8 +3,8 @@
  * views in the fragment's root layout and installs the click listener, so the layout must already
  * be inflated. A row click turns the highlight into a genre radio playlist event, dispatches it
  * and refreshes the list shortly after. setRadioGenreAdapter creates the adapter on the first
- * non-empty batch and appends later batches, and notifyPlayerStatusChangedToAdapter redraws rows
- * when the player changes.
+ * non-empty batch and appends later batches, skipping genres already in the list, and
+ * notifyPlayerStatusChangedToAdapter redraws rows when the player changes.
  */
 package br.com.selsafen.harmonic.context.radio.helper;
 
@@ -30,7 +30,10 @@
 import br.com.selsafen.infra.mvc.eventlistenerdispatcher.EventListenerDispatcher;
 import br.com.selsafen.infra.util.Validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe responsável por manter os objetos gráficos para a tela de rádios
@@ -135,12 +138,57 @@
                 fragment);
         listViewRadio.setAdapter(radiosAdapter);
       } else {
-        // Appends at the end of the adapter's list: with 10 rows and a batch of 5, the new items
-        // land at positions 10 to 14.
-        radiosAdapter.getRadioList().addAll(radiosAdapter.getRadioList().size(), radios);
-        radiosAdapter.notifyDataSetChanged();
-      }
-    }
+        // Appends at the end of the adapter's list, skipping genres that are already listed: with
+        // 10 rows and a batch of 5 new genres, the new items land at positions 10 to 14.
+        List<HighlightDTO> newRadios = filterListedGenres(radios);
+        if (!newRadios.isEmpty()) {
+          radiosAdapter.getRadioList().addAll(radiosAdapter.getRadioList().size(), newRadios);
+          radiosAdapter.notifyDataSetChanged();
+        }
+      }
+    }
+  }
+
+  /**
+   * Retorna os itens do lote cujo gênero ainda não está na lista do adapter
+   * 
+   * @param radios List de {@link HighlightDTO}
+   * @return List de {@link HighlightDTO} sem gêneros repetidos
+   */
+  private List<HighlightDTO> filterListedGenres(List<HighlightDTO> radios) {
+    Set<Object> listedUids = new HashSet<Object>();
+    for (HighlightDTO listed : radiosAdapter.getRadioList()) {
+      Object uid = getGenreUid(listed);
+      if (uid != null) {
+        listedUids.add(uid);
+      }
+    }
+    List<HighlightDTO> newRadios = new ArrayList<HighlightDTO>();
+    for (HighlightDTO radio : radios) {
+      Object uid = getGenreUid(radio);
+      // Rows without a genre uid cannot be compared and are always kept.
+      if (uid == null || listedUids.add(uid)) {
+        newRadios.add(radio);
+      }
+    }
+    return newRadios;
+  }
+
+  /**
+   * Retorna o uid do gênero referenciado pelo destaque, ou null se não houver
+   * 
+   * @param highlight {@link HighlightDTO}
+   * @return uid do gênero ou null
+   */
+  private Object getGenreUid(HighlightDTO highlight) {
+    if (highlight == null) {
+      return null;
+    }
+    Object reference = highlight.getReferenceObjectCast();
+    if (reference instanceof GenreRelatedDTO) {
+      return ((GenreRelatedDTO) reference).getUid();
+    }
+    return null;
   }
 
   /**
